Receipts always end right after the total-quantity row, so a shop cannot add its own closing text, such as a thank-you message or return policy. Callers should be able to supply optional footer text that prints below the totals. Receipts without a footer should look exactly as they do today.

Today `print()` writes the header, the store and customer blocks, the optional copy banner, the sales lines and the totals. It finishes with the total-quantity row, a 31-space padding write, an empty `printLine` and `flush()`. Nothing a caller passes in appears after the totals. The only per-receipt switch is `setCopy`, which the print task sets before calling `print()`. That leaves no way to end a receipt with shop-specific wording.

I am following the `copy` pattern: a private field with a javadoc, defaulting to null, plus a plain setter that callers use before `print()`. I am not reading the footer from app settings. That would mean calling a getter on the app object that this class does not use, and this file has no grounds to assume one exists. A setter keeps the option local to this class, and callers that never call it are unaffected.

The footer goes directly after the total-quantity `printLine`, before the trailing blank write and `flush()`. It is preceded by the same 31-character "=" separator, sent with `write`, that divides every other block. The text is split on `\r?\n` so that a multi-line footer gets one row per line, and each row goes out with `printLine`. A trailing newline does not add an empty row, because `split` drops trailing empty strings. Deliberate blank lines in the middle are kept. A null or empty footer prints nothing, not even the separator. Rows longer than 31 characters are sent as they are, the same as notes and discount rows, and are left to the printer.

For example, with the footer unset, the receipt ends with "Total qty: 3", the padding and the blank line, exactly as now. With footer "Thank you\nCome again", the output after "Total qty: 3" is the separator, then "Thank you", then "Come again", then the padding and blank line. A test should check both of these cases with a recording printer. It should also check that "Thank you\n" produces exactly one footer row.

@@ -34,6 +34,11 @@
      */
     private boolean copy=false;
     /**
+     * Optional text printed below the totals, after its own separator. Each line of the text gets
+     * its own row. Null or empty prints nothing. Set it with setFooter before print().
+     */
+    private String footer;
+    /**
      * Package-private so BluetoothPrinterCloseTask can close this printer and set the field to
      * null five seconds after print() has queued its output.
      */
@@ -52,6 +57,10 @@
 
     public void setCopy(boolean copy)  {
         this.copy = copy;
+    }
+
+    public void setFooter(String footer)  {
+        this.footer = footer;
     }
 
     public void print() {
@@ -257,6 +266,14 @@
                 // Total quantity follows its label after a single space, with no right alignment.
                 amount_throughput += repeat(" ", 1) + app.getQuantityFormat().format(sales.getTotalQuantity());
                 printer.printLine(amount_throughput);
+                // The optional footer follows the totals after its own separator. Each line of the
+                // footer text gets its own row.
+                if (footer != null && !"".equals(footer))  {
+                    printer.write("===============================".getBytes());
+                    for (String footer_line : footer.split("\r?\n"))  {
+                        printer.printLine(footer_line);
+                    }
+                }
                 printer.write(repeat(" ", 31).getBytes());
 
                 printer.printLine("");
